When location permission is denied, or no last known fix exists, the map never shows where the order is. The route is drawn only once both ends are known. The order's position should appear on the map as soon as it is loaded, whether or not a route follows.

Today the destination reaches the map only through setMarkerAndRoutes, which needs a successful Directions answer. That answer needs mCurrentLatLng, so without a fix the order response builds mOrderLatLng and nothing draws it. For example, with the order at -6.2,106.8 and permission denied, the map stays empty at its default camera. Under the new lines it shows a red marker at -6.2,106.8 with the camera zoomed to level 15 there.

I want one small helper that puts a red marker at mOrderLatLng. It does nothing while mMap, mOrderLatLng or the view is missing. The two results arrive in either order, so it is called from both sides. The order response calls it right after mOrderLatLng is built, and onMapReady calls it for a map that becomes ready later. I use the same red hue as the route's end marker, so the two look the same. When the route arrives, its mMap.clear() removes this marker, and the route adds its own red end marker at the leg's end location. No bookkeeping is needed for that case.

The catch is that onMapReady is re-entered from onRequestPermissionsResult after a grant. Calling the helper there every time would stack a second marker. I could keep a flag field, but onMapReady can tell this itself. If mMap is still null on entry, this is the first delivery of the map, so I record that before assigning and only show the marker then. Either the response or the first onMapReady adds the marker, exactly once, and a re-entry adds nothing. The camera moves to the order only while mCurrentLatLng is null. If a fix is already known, the device-centred view from initFirsLocation is not overridden. A fix that arrives later still recentres on the device, as it does now.

A test should pin down the following. With no permission, the order marker appears whether the response comes before or after onMapReady. A grant that re-enters onMapReady does not add a second one. Once a route is drawn, only its two markers remain.

@@ -368,6 +368,9 @@
                     // again, giving the same value.
                     mOrderLatLng = new LatLng(Double.parseDouble(orderLat.toString()), Double.parseDouble(orderLong.toString()));
 
+                    // Shows the destination now; if the map is not ready yet, onMapReady does it.
+                    showOrderMarker();
+
 
 
 
@@ -598,19 +601,38 @@
 
     }
     /**
+     * Marks the order's position in red so the destination shows before, or without, a route. The
+     * camera moves there only while no location fix is known; a drawn route clears this marker.
+     */
+    private void showOrderMarker() {
+        if(getView() == null) return;
+
+        if(mMap == null || mOrderLatLng == null) return;
+
+        mMap.addMarker(new MarkerOptions().position(mOrderLatLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        if (mCurrentLatLng == null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mOrderLatLng, 15f));
+        }
+    }
+    /**
      * Also called from onRequestPermissionsResult with the existing map after a grant, so the UI
-     * settings are simply applied again.
+     * settings are simply applied again; the order marker is added only on the first call.
      */
     @Override
 
     public void onMapReady(GoogleMap googleMap) {
 
+        boolean firstReady = mMap == null;
         mMap = googleMap;
 
         mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         mMap.getUiSettings().setZoomControlsEnabled(true);
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.getUiSettings().setCompassEnabled(true);
+        if (firstReady) {
+            showOrderMarker();
+        }
         // Without the location permission, my-location and the first fix wait for the grant,
         // which calls this again.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
